Deleting downloads should affect exactly the chapters or manga being deleted. Today a deletion only looks at the first task in memory. If that task belongs to the deleted item, the tasks and waiting pages of every other chapter are thrown away too. If it does not, the deleted chapter's own tasks and waiting pages stay behind. Deleting several chapters can also restart detection before the rest are gone.

Wanted: only the deleted items' pages are dropped, wherever they stand; detection restarts at most once, afterwards; deletion is safe while downloads run; re-adding a page already waiting does not queue it twice.

Both removal methods decide what to do about tasks by looking at a single key. They take the key set of tasks, enter a loop, compare the first key with the prefix of the removed item and then break unconditionally. The result, hasTask, therefore means "the oldest task in the map is ours", not "we have tasks". Everything that follows hangs on that one answer, and it is wrong in both directions.

Suppose tasks holds a page of "12_345" first and a page of "12_346" second, and both keys are waiting. With the present lines, removeSections(12, 346) removes the bean for "12_346", sees that the first task key does not start with "12_346_", and stops there. The task and the waiting key of 346 stay, so a chapter the user has just deleted is probably still fetched when its key comes up. Nothing pauses it in the download core either.

With the same contents, removeSections(12, 345) goes too far the other way. The first key matches, so tasks is cleared and pendingQueue is cleared, and the pages of 346 vanish with those of 345. Only the detection that follows can bring them back, if it does. Under the new lines the first call drops just the 346 page and pauses "12_346_", and the second drops just the 345 page and leaves the 346 entries where they are.

There is a third problem in the several-chapter form. The pause and the call to startDetection sit inside the loop over sectionIds. For removeSections(12, 345, 346) with 345 first, detection is asked to run while the bean for 346 is still in queueBeans. Depending on how detection picks its next chapter, it may choose the very one about to be removed. I want all the sections gone first and a single restart afterwards.

The two methods are nearly the same code with a different prefix, so I give them one shared routine and let each only build its prefixes. A chapter yields "12_345_" and a manga yields "12_". The trailing underscore matters in both cases: it keeps section 345 apart from 3456 and manga 12 apart from 123, and the current code already relies on it for tasks.

Bean keys and the current chapter's key have no trailing underscore, whereas task keys carry a page index after one. Rather than keep two matching rules, I compare the key with an underscore appended. "12_345" becomes "12_345_", which matches both the chapter prefix and the manga prefix, and a task key still matches because only its beginning counts. "12_3456" becomes "12_3456_", which does not start with "12_345_".

A smaller remedy would be to drop the break and scan all the tasks, keeping the two clear calls. That fixes the leftover chapter but makes the collateral loss more frequent, since any match would now wipe everybody's work. Removing matching entries through an iterator solves both. It works on the key set of the map, and the iterator of PriorityBlockingQueue also supports remove and walks a snapshot, so a key taken by a worker in the meantime does no harm.

I match pending keys by prefix in their own right, not by way of the tasks that were found. addPending is public and takes any key, so the queue can hold a key that has no entry in tasks. The routine collects the prefixes for which something was really dropped from either place, pauses the core for those only, and asks for detection once. If nothing is dropped, neither call is made, in line with the present behaviour when hasTask is false. A waiting key without a task does now count as something dropped, which seems right to me.

Keeping other chapters' entries has a consequence in addTask. Until now a matching removal emptied the queue, so whatever detection put back landed in an empty one. Once survivors stay, detection may add pages that are still waiting. tasks.put simply replaces the entry, but pendingQueue.add would hold the same key twice and the page could be run twice. So addTask queues the key only when it is not already pending. A key that has left the queue can be queued again as before.

Removal also has to hold up against the download side, which probably works on another thread. Today the task keys are walked outside the lock that addTask takes, so an addition at the wrong moment can disturb the iteration. removeManga also calls isDownloading and then dereferences getDownloadingKey, which returns null if the current chapter is cleared in between. I do the drops under the monitor of the map concerned, and read and clear the current chapter in one locked step.

That only helps if the ordinary accessors use the same monitors, so removeQueueBean, putQueueBean, hasQueueBean and getTask take them, and isDownloading and getDownloadingKey go through getDownloading, which already locks. For the same reason clearAllTasks empties tasks and pending keys in one locked step; otherwise a task added between the two clears is left in the map without its key. Java monitors are reentrant, so calling clearDownloading from inside the locked step is fine.

I never take one map's monitor while holding another's, so no lock order arises between them. The calls into the download core and DownloadController come after all the monitors are released, because I do not know what they call back into. The getters still hand out the live maps, and code that iterates them has to hold the map's monitor itself. I state that where they are declared instead of returning copies, since callers may depend on writing through them.

Two limits remain. A worker may take a key from the queue just before the removal and then find no task for it, which the present clear calls allow as well. And a chapter whose pages are still being added while it is removed can gain a few more afterwards. Refusing tasks without a bean would close that gap, but DownloadService calls removeQueueBean itself, so a missing bean is not proof of deletion. I also have to check that startDetection copes with being asked while another chapter is still current, which can now happen more often.

Tests should pin down the two-chapter example in both directions: after removing 346 only the 345 keys are in tasks and in the queue, and after removing 345 only the 346 keys are. Beyond that I want section 345 against 3456, manga 12 against 123, a several-chapter removal that restarts detection once, a removal that matches nothing and restarts nothing, and the same page added twice leaving one waiting key. The current chapter should be cleared only when it is among those removed.

@@ -3,10 +3,13 @@
  * DownQueueObserver. queueBeans holds one DownQueueBean per chapter keyed "mangaId_sectionId";
  * tasks holds DownloadTask objects keyed by that key plus "_" and a padded page index;
  * pendingQueue holds task keys waiting to run; downloadingBeans holds the current chapter under
- * the single key "downloading". Removal methods drop the matching beans and clear the current
- * chapter if it matches. When the first task belongs to the removed items, they also empty tasks
- * and pendingQueue, pause the download core by key prefix and ask DownloadController to run
- * detection again.
+ * the single key "downloading". Removal methods drop the matching beans, tasks and pending keys
+ * and clear the current chapter if it matches; other chapters keep theirs. When a task or pending
+ * key was dropped, they also pause the download core by key prefix and ask DownloadController
+ * once to run detection again.
+ *
+ * Each map is guarded by its own monitor, and the tasks monitor also covers changes that touch
+ * tasks and pendingQueue together. No method here holds two of these monitors at once.
  */
 package com.ng.mangazone.common.download;
 
@@ -14,7 +17,9 @@
 import com.ng.mangazone.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -51,10 +56,16 @@
     }
 
 
+    /**
+     * Returns the live map; hold its monitor while iterating it.
+     */
     public LinkedHashMap<String, DownQueueBean> getQueueBeans() {
         return queueBeans;
     }
 
+    /**
+     * Returns the live map; hold its monitor while iterating it.
+     */
     public LinkedHashMap<String, DownloadTask> getTasks() {
         return tasks;
     }
@@ -70,7 +81,7 @@
     }
 
     public boolean isDownloading() {
-        return downloadingBeans.get("downloading") != null;
+        return getDownloading() != null;
     }
 
     /**
@@ -78,7 +89,7 @@
      * or is null when nothing is downloading.
      */
     public String getDownloadingKey() {
-        DownQueueBean bean = downloadingBeans.get("downloading");
+        DownQueueBean bean = getDownloading();
         if (bean == null) {
             return null;
         }
@@ -117,22 +128,29 @@
 
     /**
      * Stores the task and queues its key under the tasks lock, so a key reaches the pending queue
-     * only after its task is in the map.
+     * only after its task is in the map. A key that is already waiting is not queued twice, since
+     * detection may add pages again that survived the removal of another chapter.
      */
     public void addTask(int mangaId, int sectionId, int index, DownloadTask task) {
         synchronized (tasks) {
             String key = buildTaskKey(mangaId, sectionId, index);
             tasks.put(key, task);
-            addPending(key);
+            if (!isPending(key)) {
+                addPending(key);
+            }
         }
     }
 
     public void removeQueueBean(String key) {
-        queueBeans.remove(key);
+        synchronized (queueBeans) {
+            queueBeans.remove(key);
+        }
     }
 
     public DownloadTask getTask(String key) {
-        return tasks.get(key);
+        synchronized (tasks) {
+            return tasks.get(key);
+        }
     }
 
     public void addPending(String key) {
@@ -140,11 +158,15 @@
     }
 
     public void putQueueBean(String key, DownQueueBean queueBean) {
-        queueBeans.put(key, queueBean);
+        synchronized (queueBeans) {
+            queueBeans.put(key, queueBean);
+        }
     }
 
     public boolean hasQueueBean(String key) {
-        return queueBeans.containsKey(key);
+        synchronized (queueBeans) {
+            return queueBeans.containsKey(key);
+        }
     }
 
     public boolean isPending(String key) {
@@ -152,84 +174,99 @@
     }
 
     /**
-     * For manga 12 and section 345 the key is "12_345"; matching tasks by the prefix "12_345_"
-     * keeps tasks of section 3456 from matching. A hit clears the tasks and pending keys of every
-     * chapter, not only this one, before detection runs again.
+     * For manga 12 and section 345 the prefix is "12_345_"; its trailing "_" keeps section 3456
+     * from matching. All given sections are dropped before detection runs again.
      */
     protected void removeSections(int mangaId, int... sectionIds) {
+        Set<String> prefixes = new LinkedHashSet<>();
         for (int sectionId : sectionIds) {
-            String key = buildSectionKey(mangaId, sectionId);
-            queueBeans.remove(key);
-            if (StringUtils.isEqual(getDownloadingKey(), key)) {
+            prefixes.add(buildSectionKey(mangaId, sectionId) + "_");
+        }
+        removeByPrefixes(prefixes);
+    }
+
+    /**
+     * Empties the chapter beans, the tasks, the current chapter and the pending keys, then calls
+     * startAll on the download core.
+     */
+    protected void clearAllTasks() {
+        synchronized (queueBeans) {
+            queueBeans.clear();
+        }
+        synchronized (tasks) {
+            this.tasks.clear();
+            pendingQueue.clear();
+        }
+        clearDownloading();
+        com.brinotor.download.core.DownloadManager.getInstance().startAll();
+    }
+
+    /**
+     * The trailing "_" makes manga 12 match "12_345" but not "123_45".
+     */
+    protected void removeManga(int mangaId) {
+        Set<String> prefixes = new LinkedHashSet<>();
+        prefixes.add(mangaId + "_");
+        removeByPrefixes(prefixes);
+    }
+
+    /**
+     * Drops everything that belongs to the given key prefixes and nothing else. The download core
+     * and DownloadController are called after the monitors are released, and only when a task or a
+     * pending key was dropped.
+     */
+    private void removeByPrefixes(Set<String> prefixes) {
+        synchronized (queueBeans) {
+            dropMatching(queueBeans.keySet().iterator(), prefixes);
+        }
+        synchronized (downloadingBeans) {
+            if (isDownloading() && findPrefix(getDownloadingKey(), prefixes) != null) {
                 // 正在下载
                 clearDownloading();
             }
-            boolean hasTask = false;
-            Set<String> taskKeys = tasks.keySet();
-            // 仅检查第一个任务是否属于该章节
-            for (String taskKey : taskKeys) {
-                if (taskKey.startsWith(key + "_")) {
-                    hasTask = true;
-                }
-                break;
-            }
-            if (hasTask) {
-                synchronized (tasks) {
-                    this.tasks.clear();
-                }
-                pendingQueue.clear();
-                com.brinotor.download.core.DownloadManager.getInstance().pauseTasksByPrefix(key + "_");
-                DownloadController.getInstance(MyApplication.getInstance()).startDetection();
-            }
-        }
-    }
-
-    /**
-     * Empties the chapter beans, the tasks, the current chapter and the pending keys, then calls
-     * startAll on the download core.
-     */
-    protected void clearAllTasks() {
-        queueBeans.clear();
-        synchronized (tasks) {
-            this.tasks.clear();
-        }
-        clearDownloading();
-        pendingQueue.clear();
-        com.brinotor.download.core.DownloadManager.getInstance().startAll();
-    }
-
-    protected void removeManga(int mangaId) {
-        // Iterates a clone of the map so removing entries from queueBeans inside the loop does not
-        // throw ConcurrentModificationException.
-        Set<String> keys = ((LinkedHashMap<String, DownQueueBean>) queueBeans.clone()).keySet();
-        for (String key : keys) {
-            // The trailing "_" makes manga 12 match "12_345" but not "123_45".
-            if (!key.startsWith(mangaId + "_")) {
-                continue;
-            }
-            queueBeans.remove(key);
-        }
-        if (isDownloading() && getDownloadingKey().startsWith(mangaId + "_")) {
-            // 正在下载
-            clearDownloading();
-        }
-        boolean hasTask = false;
-        Set<String> taskKeys = tasks.keySet();
-        // 仅检查第一个任务是否属于该漫画
-        for (String taskKey : taskKeys) {
-            if (taskKey.startsWith(mangaId + "_")) {
-                hasTask = true;
-            }
-            break;
-        }
-        if (hasTask) {
-            synchronized (tasks) {
-                this.tasks.clear();
-            }
-            pendingQueue.clear();
-            com.brinotor.download.core.DownloadManager.getInstance().pauseTasksByPrefix(mangaId + "_");
-            DownloadController.getInstance(MyApplication.getInstance()).startDetection();
-        }
+        }
+        Set<String> droppedPrefixes = new LinkedHashSet<>();
+        synchronized (tasks) {
+            droppedPrefixes.addAll(dropMatching(tasks.keySet().iterator(), prefixes));
+            // Checked separately, because addPending can queue a key that has no task.
+            droppedPrefixes.addAll(dropMatching(pendingQueue.iterator(), prefixes));
+        }
+        if (droppedPrefixes.isEmpty()) {
+            return;
+        }
+        for (String prefix : droppedPrefixes) {
+            com.brinotor.download.core.DownloadManager.getInstance().pauseTasksByPrefix(prefix);
+        }
+        DownloadController.getInstance(MyApplication.getInstance()).startDetection();
+    }
+
+    /**
+     * Removes the matching keys through the iterator and returns the prefixes that had a match.
+     */
+    private static Set<String> dropMatching(Iterator<String> keys, Set<String> prefixes) {
+        Set<String> matched = new LinkedHashSet<>();
+        while (keys.hasNext()) {
+            String prefix = findPrefix(keys.next(), prefixes);
+            if (prefix != null) {
+                keys.remove();
+                matched.add(prefix);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the prefix the key belongs to, or null. The appended "_" lets the chapter key
+     * "12_345" match the prefix "12_345_" in the same way as the task keys of that chapter.
+     */
+    private static String findPrefix(String key, Set<String> prefixes) {
+        String closedKey = key + "_";
+        for (String prefix : prefixes) {
+            if (closedKey.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     /**
